The beat indicator treats every beat the same: each one swings the image 30 degrees, alternating left and right, with the same flash. A player practising in 3/4 or 4/4 has no way to see where a bar starts, which is the main thing a visual metronome should help with. The indicator should be able to accent the first beat of each bar with a clearly wider swing, keeping the left/right alternation and the one-swing-per-beat timing. Bar counting should restart cleanly whenever the indicator is stopped. Without a bar length set, it must behave exactly as it does now.

Today the class holds two RotateAnimation objects, positiveSwing to 30 degrees and negativeSwing to -30 degrees. Both pivot at the centre of the image's bottom edge and use REVERSE with one repeat, so each goes out and back. onBeat picks one of them from nextSwingNegative, flips the flag, flashes the beat image and posts a BeatIndicatorHider 100 ms later. Nothing in that path knows where a beat falls in a bar, so a downbeat cannot be told apart from any other beat. Adding the accent means the class has to count beats and needs a second pair of animations with a larger angle.

I want the accent to change only the amplitude, not the direction. The alternation stays the backbone of the pendulum look. If the downbeat always swung to the left, odd bar lengths would produce two left swings in a row. So the direction still comes from nextSwingNegative exactly as now, and the accent only decides whether the 30 or the 45 degree version of that direction is started. Take 4 beats per bar: beats one to five give -45, +30, -30, +30, -45. In 3/4 they give -45, +30, -30, +45, -30, +30, then the seventh is the accented -45 again. The accent moves between sides from bar to bar, which is fine because its size is what marks it.

The four animations differ only in their end angle, so building them with four copies of the same five calls would be noisy. The constructor already repeats that setup twice. A small private static factory that takes the target angle, sets the same pivot, REVERSE mode, linear interpolator, single repeat and the 500 ms starting duration, and returns the animation keeps the constructor to four lines. It also puts the pendulum comment in one place. The angles become two named constants, 30 and 45, so the header comment and the code agree on the numbers.

I need two pieces of state: beatsPerBar, defaulting to 1, and beatInBar, starting at 0. In onBeat, inside the active branch, the accent is beatsPerBar > 1 && beatInBar == 0. Then beatInBar advances as (beatInBar + 1) % beatsPerBar. With the default of 1 the counter stays at 0 and the accent is always false. So a caller that never sets a bar length gets exactly the 30 degree alternation it gets today. That matters because the only steady caller of onBeat is the beat task, which calls indicator.onBeat() with no arguments. That signature stays as it is. The counting lives inside the active branch, so beats that arrive while inactive do not shift the bar.

Setting the bar length needs a public method, since callers must reach it: setBeatsPerBar. A value below 1 makes no sense, and 0 would make the modulo throw ArithmeticException on the next beat, far from the real mistake. So the method rejects anything under 1 with an IllegalArgumentException that names the value. setTempo does not validate its argument, but there the failure happens right at the call. Here it would be deferred into a timer callback, so an early check is worth it. The method also resets beatInBar to 0, so changing from 4 to 3 mid-run does not leave the counter at 3, where the next beat would need a wrap that lands somewhere arbitrary. The next beat after a change is a downbeat.

deactivate already returns nextSwingNegative to true so the next run starts to the left. It should also return beatInBar to 0, so the first beat after a restart is the accented one. The activity calls deactivate, then setTempo, then activate when it starts a run. With this reset, every run starts with an accented swing to the left, which is what a player expects on "one".

setTempo currently computes 60000 / tempo / 2 twice and sets it on the two animations. The accented pair must follow the tempo too, or at 120 bpm they would keep their 500 ms default half-swing and take a whole second per beat, overlapping the next startAnimation. I compute the half-beat once into a long and set it on all four. At 120 bpm that is 60000 / 120 / 2 = 250 ms for every animation, as the comment already says. The accented swings cover 45 degrees in the same 250 ms, so they move faster as well as further, which helps them read as an accent. A tempo of 0 still throws ArithmeticException from the same integer division, and the comment keeps saying so.

The flash is left alone: 100 ms for every beat, through the same BeatIndicatorHider. A longer flash on the downbeat would be tempting, but at fast tempos hiders posted on consecutive beats would start to overlap and hide the current beat's flash early. The wider swing alone is a clear enough signal and carries no such risk.

The header comment has to change with the behaviour. It now describes the 45 degree downbeat when the bar length is above 1, and it says deactivate restarts the bar count. The note that activate or deactivate must run before onBeat stays true, because the Boolean flag is untouched and still unboxes in onBeat.

The edge cases are a bar length of exactly 1, which must never accent; a change of bar length during a run, which restarts on a downbeat; and beats while inactive, which do nothing and count nothing. Another is deactivate between bars, which restarts the count and the left-first order together. Values of 0 or negative fail at the setter. Large bar lengths simply accent less often.

A test should pin down the sequence of started animations. With the default bar length, five beats should give only the 30 degree pair, alternating and starting negative. With 4 beats per bar they should give -45, +30, -30, +30, -45. After deactivate and activate, the first beat should be -45 again. After setTempo(120), every one of the four animations should report a 250 ms duration, and setBeatsPerBar(0) should throw.

@@ -1,8 +1,10 @@
 /*
  * Visual beat feedback. While active, each onBeat swings one image by 30 degrees, alternating left
- * and right, and shows the beat image in place of the idle image for 100 ms. setTempo fits each
- * swing to one beat. deactivate stops the swing and restores the left-first order. activate or
- * deactivate must run before onBeat, because the flag starts unset.
+ * and right, and shows the beat image in place of the idle image for 100 ms. With setBeatsPerBar
+ * above 1, the first beat of each bar swings by 45 degrees instead, so the downbeat stands out.
+ * setTempo fits each swing to one beat. deactivate stops the swing, restores the left-first order
+ * and counts the bar again from its first beat. activate or deactivate must run before onBeat,
+ * because the flag starts unset.
  */
 package com.ixdenia.app.TimeTrainer.ui;
 
@@ -22,9 +24,23 @@
      * Boxed and null until activate or deactivate sets it; onBeat unboxes it.
      */
     private Boolean active;
+    private static final float SWING_DEGREES = 30f;
+    private static final float ACCENT_SWING_DEGREES = 45f;
+
     private RotateAnimation negativeSwing;
     private RotateAnimation positiveSwing;
+    private RotateAnimation accentNegativeSwing;
+    private RotateAnimation accentPositiveSwing;
     private boolean nextSwingNegative = true;
+
+    /**
+     * Beats in one bar; 1 means no beat is accented.
+     */
+    private int beatsPerBar = 1;
+    /**
+     * Position of the next beat within the bar, 0 being the downbeat.
+     */
+    private int beatInBar = 0;
 
     public BeatIndicator(
             final ImageView idleImage,
@@ -37,35 +53,38 @@
 
         this.beatImage.setVisibility(View.INVISIBLE);
 
+        positiveSwing = createSwing(SWING_DEGREES);
+        negativeSwing = createSwing(-SWING_DEGREES);
+        accentPositiveSwing = createSwing(ACCENT_SWING_DEGREES);
+        accentNegativeSwing = createSwing(-ACCENT_SWING_DEGREES);
+    }
+
+    private static RotateAnimation createSwing(final float toDegrees) {
         // The pivot is the horizontal centre of the image's bottom edge, so it swings like a
-        // pendulum; REVERSE with one repeat goes out to 30 degrees and back.
-        positiveSwing = new RotateAnimation(
-                0, 30,
+        // pendulum; REVERSE with one repeat goes out to toDegrees and back.
+        final RotateAnimation swing = new RotateAnimation(
+                0, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 1f);
-        positiveSwing.setRepeatMode(Animation.REVERSE);
-        positiveSwing.setInterpolator(new LinearInterpolator());
-        positiveSwing.setRepeatCount(1);
-        positiveSwing.setDuration(500);
-
-        negativeSwing = new RotateAnimation(
-                0, -30,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        negativeSwing.setRepeatMode(Animation.REVERSE);
-        negativeSwing.setInterpolator(new LinearInterpolator());
-        negativeSwing.setRepeatCount(1);
-        negativeSwing.setDuration(500);
+        swing.setRepeatMode(Animation.REVERSE);
+        swing.setInterpolator(new LinearInterpolator());
+        swing.setRepeatCount(1);
+        swing.setDuration(500);
+        return swing;
     }
 
     public void onBeat() {
 
         if (active) {
 
+            // Only the first beat of a bar is accented, and only when a bar has more than one beat.
+            final boolean accent = beatsPerBar > 1 && beatInBar == 0;
+            beatInBar = (beatInBar + 1) % beatsPerBar;
+
             if (nextSwingNegative) {
-                swingImage.startAnimation(negativeSwing);
+                swingImage.startAnimation(accent ? accentNegativeSwing : negativeSwing);
             } else {
-                swingImage.startAnimation(positiveSwing);
+                swingImage.startAnimation(accent ? accentPositiveSwing : positiveSwing);
             }
             // Flipping after each beat gives a left, right, left pattern; deactivate sets it back
             // so the next run starts to the left.
@@ -83,9 +102,23 @@
     public void setTempo(int tempo) {
         // Each animation plays twice, out and back, so half a beat each gives one full swing per
         // beat: at 120 bpm, 60000 / 120 / 2 = 250 ms. Integer division by a tempo of 0 throws
-        // ArithmeticException.
-        positiveSwing.setDuration(60000 / tempo / 2);
-        negativeSwing.setDuration(60000 / tempo / 2);
+        // ArithmeticException. The accented swings take the same time and travel further.
+        final long halfBeat = 60000 / tempo / 2;
+        positiveSwing.setDuration(halfBeat);
+        negativeSwing.setDuration(halfBeat);
+        accentPositiveSwing.setDuration(halfBeat);
+        accentNegativeSwing.setDuration(halfBeat);
+    }
+
+    /**
+     * Sets how many beats make one bar and restarts the count, so the next beat is a downbeat.
+     */
+    public void setBeatsPerBar(int beatsPerBar) {
+        if (beatsPerBar < 1) {
+            throw new IllegalArgumentException("beatsPerBar must be at least 1: " + beatsPerBar);
+        }
+        this.beatsPerBar = beatsPerBar;
+        beatInBar = 0;
     }
 
     public void activate() {
@@ -95,6 +128,7 @@
     public void deactivate() {
         active = false;
         nextSwingNegative = true;
+        beatInBar = 0;
         swingImage.clearAnimation();
         swingImage.invalidate();
     }
